The trailing row drawn by the default kind always builds its base modifier with a fixed 16f value. Screens that need a tighter or looser trailing area cannot change it, because nothing a caller passes reaches that number. I would like an optional way to supply this value when the composable is constructed, with 16f kept as the default. Existing callers should see no difference. Values that make no sense, such as negative, NaN or infinite ones, should fail straight away at construction rather than produce an odd layout later during composition.

Today the default branch of invoke builds the trailing row's base modifier from Modifier.Companion with end alignment. It then passes the literal 16.0f as the first of four floats, and after that the applyIf step adds the single-tap dispatcher. The literal is not derived from the captured objects or the experiment flag. Nothing stored on the instance can influence it, so every trailing row comes out with the same value no matter which screen renders it.

The object already carries its per-instance configuration as public final fields set in the constructors: kind, trailing, enabled and analytics. The natural home for this option is one more final field, trailingInset. I also want a public DEFAULT_TRAILING_INSET constant of 16.0f, so the default has a name instead of being repeated as a bare literal. The default branch then reads this.trailingInset where the literal stands. The comment above that line has to be corrected so it no longer says the value is always 16f.

I considered passing the value through invoke instead. invoke is the fixed Function3 signature, and its three arguments are already the receiver scope or modifier, the composer and the changed mask, so there is no room there. Reading it from a composition local was another option, but that would hide a layout choice from the code that builds the lambda. A constructor argument keeps it next to enabled and analytics, which the same branch already reads from the instance.

To stay compatible, the existing four-argument general constructor keeps its signature and delegates to a new five-argument overload, passing DEFAULT_TRAILING_INSET. The list content renderer builds the lambda with new ListItemComposable(trailingContent2, enabled, analytics, 2). That call still compiles, gets kind 2, and draws with 16f exactly as now. The kind-0 shortcut constructor assigns the fields directly rather than delegating. Because the new field is final, that constructor must also assign it, and it gets the default too. Kinds 0 and 1 never read the field. I say so in its javadoc so nobody expects it to affect the clickable or list cell modifiers.

Validation belongs in the five-argument constructor, because that is the only path where a caller supplies the value. I reject anything that is not a finite number of zero or greater. The check !(trailingInset >= 0.0f) catches both negatives and NaN, since NaN fails every comparison, and Float.isInfinite catches positive infinity. In those cases the constructor throws IllegalArgumentException, with a message that includes the offending value. Throwing at construction is better than letting the bad value reach the modifier chain during composition, where the failure would be far from its cause.

Two examples show the effect. new ListItemComposable(content, true, analytics, 2) currently puts 16.0f into the base modifier. After the change it stores trailingInset = 16.0f through delegation and passes the same 16.0f, so the output is identical. new ListItemComposable(content, true, analytics, 2, 8.0f) is not possible today. After the change it passes 8.0f in that position, and the alignment, the remaining three 0.0f values and the applyIf condition singleTapEnabled && singleTapTarget stay as they are. new ListItemComposable(content, true, analytics, 2, -1.0f) throws IllegalArgumentException before any composition happens.

Zero is allowed on purpose, because it is a legitimate choice for a flush trailing area. The value is fixed for the lifetime of the instance, like the other fields. A caller that wants a different value has to build a new lambda, which fits how the object is already used. The public field names kind, trailing, enabled and analytics stay untouched, and the new field is only additive.

A test should pin several things. The four-argument and kind-0 constructors yield trailingInset equal to DEFAULT_TRAILING_INSET, which is 16.0f. The five-argument constructor stores the value it is given, including 0.0f. Negative values, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A composition test of kind 2 should also confirm that the default path still produces the same modifier chain as before.

@@ -52,15 +52,37 @@
     public final Object trailing;
     public final boolean enabled;
     public final Object analytics;
+    /**
+     * Value used for the trailing row's base modifier when a caller does not choose one.
+     */
+    public static final float DEFAULT_TRAILING_INSET = 16.0f;
+    /**
+     * First float value given to the base modifier of the trailing row built by the default kind.
+     * Kinds 0 and 1 store it but never read it.
+     */
+    public final float trailingInset;
 
     /**
      * General constructor: first is stored in trailing and second in analytics, whatever the kind.
+     * The trailing inset is DEFAULT_TRAILING_INSET.
      */
     public ListItemComposable(Object first, boolean enabled, Object second, int kind) {
+        this(first, enabled, second, kind, DEFAULT_TRAILING_INSET);
+    }
+
+    /**
+     * General constructor with an explicit trailing inset, which must be a finite value of zero or
+     * greater; a negative, NaN or infinite value throws IllegalArgumentException.
+     */
+    public ListItemComposable(Object first, boolean enabled, Object second, int kind, float trailingInset) {
+        if (!(trailingInset >= 0.0f) || Float.isInfinite(trailingInset)) {
+            throw new IllegalArgumentException("trailingInset must be a finite value of zero or greater, was " + trailingInset);
+        }
         this.kind = kind;
         this.trailing = first;
         this.enabled = enabled;
         this.analytics = second;
+        this.trailingInset = trailingInset;
     }
 
     /**
@@ -72,6 +94,7 @@
         this.enabled = enabled;
         this.trailing = coroutineScope;
         this.analytics = mutableState;
+        this.trailingInset = DEFAULT_TRAILING_INSET;
     }
 
     @Override
@@ -136,10 +159,10 @@
                 TrailingContent trailingContent = standardTrailing instanceof TrailingContent ? (TrailingContent) standardTrailing : null;
                 boolean singleTapTarget = trailingContent != null ? trailingContent.getActAsSingleTapTarget() : false;
                 Modifier.Companion companion = Modifier.Companion;
-                // The base modifier starts from Modifier.Companion with end alignment and a 16f
-                // value. The ModifierLambdaDispatcher step is added only when both single-tap
-                // conditions hold.
-                Modifier rowModifier = ConditionalModifierKt.applyIf(androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.t_2.x(companion, Alignment.Companion.getEnd(), 2), 16.0f, 0.0f, 0.0f, 0.0f, 14), singleTapEnabled && singleTapTarget, new ModifierLambdaDispatcher(12), composer3, 6);
+                // The base modifier starts from Modifier.Companion with end alignment and the
+                // trailingInset value (16f unless the constructor was given another). The
+                // ModifierLambdaDispatcher step is added only when both single-tap conditions hold.
+                Modifier rowModifier = ConditionalModifierKt.applyIf(androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.t_2.x(companion, Alignment.Companion.getEnd(), 2), this.trailingInset, 0.0f, 0.0f, 0.0f, 14), singleTapEnabled && singleTapTarget, new ModifierLambdaDispatcher(12), composer3, 6);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer3, 48);
                 int compositeKeyHash = Long.hashCode(composer3.getCompoundKeyHash());
                 PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) composer3.getCurrentCompositionLocalMap());
